Tests can only learn about deposits from the balance the platform reports. Only `MakeDeposit` and `MakeNewGatewayDeposit` change the balance. Card deposits and the web `SendDeposit` and `SendTellCellPayment` calls leave no trace once answered.

A test therefore cannot check that a screen sent a deposit at all. Nor can it check which path it used, what it carried or which payment id came back.

The platform should remember every deposit it accepts, per client and in order. Tests should be able to read those deposits back by login. Refused requests should leave no record. Every answer, balance and payment id must stay as it is today.

Today the platform handles deposits in two kinds of endpoints. `deposit()` serves `MakeDeposit` and `MakeNewGatewayDeposit`. It parses the JSON body, refuses a non-numeric or non-positive `Amount` with result 51, adds the amount to `client.balance`, and answers with a fresh `PaymentId` from `nextId`. `PayDepositByCard` only checks authorization and answers `ok(null)`. The two web endpoints answer `ErrorCodes` when the client is unknown or has no verified email. Otherwise they answer a bare id from `nextId`.

In every one of these the request is answered and then forgotten. Nothing in the client's state changes except the balance, and only in the first kind. A test of the deposit screens can only look at the balance, and for three of the five paths even that says nothing.

The gap matters because the stand-in exists to let tests check what the app sends. Clients' verification codes are already kept per client in `codes`, so that tests can read them back, and registration codes likewise through `registrationCode`. Deposits are the obvious missing piece of that state.

I want a per-client record of accepted deposits. Each entry carries the path the request came through, the payment id the platform answered with, the amount credited, the client's currency at that moment and the request body. Tests read the records through a public method on the platform that takes a login, the same way they already use `clientByLogin` and `registrationCode`. The list also lives on `Client` itself as a public final field, like `codes` and `exchangerSystems`, because tests already hold `StandInPlatform.Client` objects from `addClient`.

I keep the body as raw text rather than a parsed map, which is a deliberate choice. `body()` parses with Jackson and throws on anything that is not JSON, and `dispatch` turns that into a 400. The web endpoints never read their body today. I cannot be sure the app sends them JSON: they live under /web/, and the token endpoint next to them is form-encoded. Parsing there could turn a working 200 into a 400. Reading `request.getBody().clone().readUtf8()` is what `body()` and `form()` already do without consuming the buffer, and it cannot fail. A test that wants fields can parse the text itself with whichever decoder fits.

Payment ids need care, because `nextId` is shared with `addClient`. Client ids, and the `userId` check in `GetUserBalance`, depend on how many times it has been incremented. If recording a card deposit drew a fresh id, every client added afterwards would get a different id than today. So the record takes the id the endpoint already hands out, and `PayDepositByCard`, which hands out none, records null. `deposit()` still calls `nextId.incrementAndGet()` exactly once and the web endpoints once, so the sequence is unchanged. For that reason the payment id field is an `Integer` rather than an `int`.

The amount is nullable for the same reason. Only `deposit()` credits the balance, and I do not want the record to claim an amount for paths where the platform credits nothing. For `deposit()` I compute the credited double once and use it both for the balance and the record. The answer still echoes the original `amount` object, so a deposit sent as the integer 500 is still answered with `"Amount":500` and not `500.0`.

The currency goes into each record because `Client.currency` is a public mutable field that a test may change. The record should say what the balance was credited in when the deposit happened.

Only accepted deposits are recorded. In `deposit()` the record comes after both refusals. In the web endpoints it comes after the `emailVerified` check, so a `{"ErrorCodes":[0]}` answer leaves no trace. An unauthorized card deposit returns the refusal before recording. A refused deposit never reaches any client, since `authorized` found none, or it was refused for a reason the test can already see in the answer.

The list is a `CopyOnWriteArrayList`. MockWebServer dispatches requests on its own threads while the test thread reads, and the other per-client maps are already concurrent. The accessor returns `List.copyOf` of it, so a test holds a stable snapshot. For an unknown login it returns an empty list rather than throwing the way `signIn` would, because asking whether a client deposited anything is a natural question even before the client exists.

The recording helper reads the path from `request.getRequestUrl().encodedPath()`, which is what `dispatch` passes to `handle` as `path`. A record's path therefore matches the switch label without its method. The helper returns the payment id it was given, so the web endpoints can answer `json(200, record(...))` and still serialize the same number as before. In `deposit()` the unboxed id goes into the same `Map.of` as before.

The Deposit class sits right after `Client`, as a public static final class with public final fields in the same style, and a package-private constructor so only the platform creates them. The file header lists what state the platform keeps, so it needs deposits added to stay true. The `CopyOnWriteArrayList` import joins the other `java.util.concurrent` imports.

As an example, take a client "kim" with balance 0 who posts `{"Amount":500}` to `/api/Payment/MakeDeposit` with a valid bearer token. Today the balance becomes 500 and the answer carries the next id from `nextId`, and that is all. Afterwards the balance and answer are identical. `deposits("kim")` holds one entry with path "/api/Payment/MakeDeposit", that same id, amount 500.0, currency "AMD" and body `{"Amount":500}`.

If kim then posts to `/web/Payment/SendDeposit` without a verified email, both before and after the answer is `{"ErrorCodes":[0]}` and `nextId` is untouched, and the list still has one entry. After verifying the email, the answer is again the next id. The list then gains a second entry with path "/web/Payment/SendDeposit", that id and a null amount.

A test should pin down several things. A card deposit records a null payment id without advancing client ids: an `addClient` after it gets the id it would have got anyway. Refused deposits of every path leave the list unchanged. The `PaymentId` in a `MakeDeposit` answer equals the recorded one. The record keeps the body byte for byte, including a non-JSON web body.

@@ -4,7 +4,8 @@
  * /feed, see StandInFeed), streams' provider descriptions (XML, under /stream/) and a file
  * download (under /files/), on okhttp's MockWebServer
  * bound to 127.0.0.1. It keeps its own state (clients, balances, tokens) and computes every answer
- * from the request and that state; an unknown path is 404. Tests start it on a free port and point
+ * from the request and that state; an unknown path is 404. It also records each deposit it accepts,
+ * per client, for tests to read back. Tests start it on a free port and point
  * the app's bundled settings at it; main() runs it on PORT, the port those settings name.
  */
 package platform;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,12 +64,36 @@
         public final List<Integer> exchangerSystems = new ArrayList<>();
         /** Verification codes sent, by channel ("email", "phone"). */
         public final Map<String, String> codes = new ConcurrentHashMap<>();
+        /** Deposits the platform accepted from the client, oldest first. */
+        public final List<Deposit> deposits = new CopyOnWriteArrayList<>();
 
         Client(int id, String login, String password, double balance) {
             this.id = id;
             this.login = login;
             this.password = password;
             this.balance = balance;
+        }
+    }
+
+    /** A deposit the platform accepted, as the client's request carried it. */
+    public static final class Deposit {
+        /** The path the deposit came through, such as /api/Payment/MakeDeposit. */
+        public final String path;
+        /** The payment id the platform answered with, or null where it answers none. */
+        public final Integer paymentId;
+        /** The amount credited to the balance, or null where the path credits nothing. */
+        public final Double amount;
+        /** The client's currency when the deposit was made. */
+        public final String currency;
+        /** The request body as sent, undecoded. */
+        public final String body;
+
+        Deposit(String path, Integer paymentId, Double amount, String currency, String body) {
+            this.path = path;
+            this.paymentId = paymentId;
+            this.amount = amount;
+            this.currency = currency;
+            this.body = body;
         }
     }
 
@@ -138,6 +164,12 @@
     /** The code last sent to a phone number in registration, or null. */
     public String registrationCode(String phone) {
         return registrationCodes.get(phone);
+    }
+
+    /** The deposits the client with the login made, oldest first; empty for an unknown login. */
+    public List<Deposit> deposits(String login) {
+        Client client = clients.get(login);
+        return client == null ? List.of() : List.copyOf(client.deposits);
     }
 
     private String newCode() {
@@ -327,6 +359,13 @@
         }
     }
 
+    /** Records a deposit the client made through the request's path; returns the payment id given. */
+    private Integer record(Client client, RecordedRequest request, Integer paymentId, Double amount) {
+        client.deposits.add(new Deposit(request.getRequestUrl().encodedPath(), paymentId, amount,
+                client.currency, request.getBody().clone().readUtf8()));
+        return paymentId;
+    }
+
     private MockResponse deposit(RecordedRequest request) throws IOException {
         Client client = authorized(request);
         if (client == null) {
@@ -336,8 +375,10 @@
         if (!(amount instanceof Number) || ((Number) amount).doubleValue() <= 0) {
             return refused("", 51);
         }
-        client.balance += ((Number) amount).doubleValue();
-        return ok(Map.of("PaymentId", nextId.incrementAndGet(), "Amount", amount));
+        double credited = ((Number) amount).doubleValue();
+        client.balance += credited;
+        int paymentId = record(client, request, nextId.incrementAndGet(), credited);
+        return ok(Map.of("PaymentId", paymentId, "Amount", amount));
     }
 
     /** Answers one request, or null for an unknown path. */
@@ -359,7 +400,11 @@
                 return deposit(request);
             case "POST /api/Payment/PayDepositByCard": {
                 Client client = authorized(request);
-                return client == null ? refused("ERROR_NOT_LOGGED_IN", 28) : ok(null);
+                if (client == null) {
+                    return refused("ERROR_NOT_LOGGED_IN", 28);
+                }
+                record(client, request, null, null);
+                return ok(null);
             }
             case "POST /web/Payment/SendDeposit":
             case "POST /web/Payment/SendTellCellPayment": {
@@ -370,7 +415,7 @@
                 if (!client.emailVerified) {
                     return json(200, Map.of("ErrorCodes", List.of(0)));
                 }
-                return json(200, nextId.incrementAndGet());
+                return json(200, record(client, request, nextId.incrementAndGet(), null));
             }
             case "GET /api/Client/GetClientBalance": {
                 Client client = authorized(request);
